Background discovery is switched on by default for the vehicle discovery service, yet nothing ever happens in the background. A vehicle only reaches the inbox when someone starts a scan by hand, so the setting promises something it does not do.

With background discovery enabled, vehicles on the account should turn up on their own shortly after the service starts, and cars added later should follow within about an hour. If the account bridge is not ready or the API fails, it should try again within minutes. Disabling background discovery must stop this. Manual scans keep working as they do now.

The constructor passes true as its last argument to super, and the comment above it says this turns background discovery on by default. The base class answers that flag by calling its startBackgroundDiscovery hook, which does nothing unless a subclass overrides it. Here only startScan does any work, and it runs when a scan is requested. So the flag is on, the framework believes background discovery is active, and getVehicles is never called for it.

The account handler lists this class among its services, so an instance probably comes to life together with its bridge. That makes timing the awkward part. The header says an inactive bridge throws a not-initialized error, and a bridge that has only just been created is likely to be in that state. A single fetch at start would often fail, be logged at debug level and never be repeated. I therefore need a delayed first attempt and a repeat, not just a call to the existing fetch from the hook.

Turning the flag to false would make the service honest, but it takes away the behaviour the default advertises. Fetching at one fixed interval is the other simple route, and it forces a bad choice: a short interval keeps asking the vehicle API for a list that rarely changes, while a long one leaves a user waiting an hour because the bridge was a few seconds late. I prefer a job that wakes every 300 seconds, starting after 30, and skips the fetch while the last successful one is less than an hour old. Failures then get a retry at the next wake-up and successes settle into roughly hourly calls.

A job that reschedules itself with a different delay after success and failure would also work, but it has to cope with being stopped and restarted while a fetch is running, or two chains may end up alive. With scheduleWithFixedDelay there is one future to cancel, and runs of the same job never overlap. I cancel with interruption so that disabling the service also interrupts a slow request. How getVehicles reacts to an interrupt still has to be checked, though I expect it to surface as an API error.

Take an account with one car and a bridge that is ready. Under the present lines, the inbox stays empty until a manual scan. Under the new ones, the run at 30 seconds publishes the car and records the time, the run about 300 seconds later returns without touching the API, and the first run at least an hour after the success fetches again. If the bridge is inactive at 30 seconds instead, getVehicles throws, the debug message is logged, no time is recorded, and the next run 300 seconds later tries once more.

Manual scans go through the same fetch, so a successful one also records the time and postpones the next background fetch. That is sensible, since the list is fresh. The reverse does not hold: startScan never looks at the recorded time, so a user who presses scan always gets a real fetch. An empty vehicle list counts as a success. Starting background discovery clears the recorded time, so enabling it again leads to a prompt fetch.

A periodic job is silently dropped once a run throws. PleosApiException is already caught around the fetch, but something unchecked, such as a vehicle whose data cannot be turned into a result, would end background discovery for good. The background run therefore catches RuntimeException and logs it at debug level. I keep that catch out of the shared fetch, so a manual scan still lets such an exception through as it does today.

A test should pin down that an enabled service fetches without a scan, that a failed first attempt is repeated at the next run, that a run within the hour after a success makes no call, that a manual scan inside that hour still does, and that stopping cancels the job. The header comment also needs to describe the background behaviour, as it speaks only of scans.

@@ -2,16 +2,23 @@
  * Finds vehicle things under a Pleos account bridge by asking the bridge handler for the account's
  * vehicles and turning each one into a discovery result. A scan does the whole fetch
  * synchronously. An API failure ends the scan with a debug log and no results, and that includes
- * the not-initialized error thrown by an inactive bridge.
+ * the not-initialized error thrown by an inactive bridge. While background discovery is enabled,
+ * the same fetch also runs on the scheduler: about hourly after a success, and again within
+ * minutes after a failure.
  */
 package org.openhab.binding.pleos.internal.discovery;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.openhab.binding.pleos.internal.PleosBindingConstants;
 import org.openhab.binding.pleos.internal.api.PleosApiException;
 import org.openhab.binding.pleos.internal.api.PleosVehicle;
@@ -29,7 +36,12 @@
 @Component(scope = ServiceScope.PROTOTYPE, service = PleosVehicleDiscoveryService.class)
 public class PleosVehicleDiscoveryService extends AbstractThingHandlerDiscoveryService<PleosAccountHandler> {
     private static final int DISCOVERY_TIMEOUT_SECONDS = 30;
+    private static final long BACKGROUND_INITIAL_DELAY_SECONDS = 30;
+    private static final long BACKGROUND_RETRY_SECONDS = 300;
+    private static final Duration BACKGROUND_REFRESH_INTERVAL = Duration.ofHours(1);
     private final Logger logger = LoggerFactory.getLogger(PleosVehicleDiscoveryService.class);
+    private @Nullable ScheduledFuture<?> backgroundJob;
+    private volatile @Nullable Instant lastSuccessfulFetch;
 
     public PleosVehicleDiscoveryService() {
         // Only vehicle things are offered, with a 30 second scan timeout; the final true turns
@@ -40,8 +52,44 @@
 
     @Override
     protected void startScan() {
+        discoverVehicles();
+    }
+
+    @Override
+    protected void startBackgroundDiscovery() {
+        stopBackgroundDiscovery();
+        lastSuccessfulFetch = null;
+        backgroundJob = scheduler.scheduleWithFixedDelay(this::discoverInBackground, BACKGROUND_INITIAL_DELAY_SECONDS,
+                BACKGROUND_RETRY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void stopBackgroundDiscovery() {
+        ScheduledFuture<?> job = backgroundJob;
+        if (job != null) {
+            job.cancel(true);
+            backgroundJob = null;
+        }
+    }
+
+    private void discoverInBackground() {
+        // The job wakes at the retry interval, but skips the fetch while the last one is recent.
+        Instant lastFetch = lastSuccessfulFetch;
+        if (lastFetch != null && Instant.now().isBefore(lastFetch.plus(BACKGROUND_REFRESH_INTERVAL))) {
+            return;
+        }
+        try {
+            discoverVehicles();
+        } catch (RuntimeException e) {
+            // An exception leaving this method would cancel all further runs.
+            logger.debug("Pleos background vehicle discovery failed unexpectedly", e);
+        }
+    }
+
+    private void discoverVehicles() {
         try {
             thingHandler.getVehicles().forEach(this::publishVehicle);
+            lastSuccessfulFetch = Instant.now();
         } catch (PleosApiException e) {
             logger.debug("Pleos vehicle discovery failed: HTTP {}, API code {}", e.getHttpStatus(), e.getApiCode());
         }
